When an operation on a characteristic fails, the application never hears about it. Write results on the command characteristic are thrown away whatever their status. Results on the other known characteristics are only sent when their data parses into a model. A failed write or read therefore just goes silent. The application should get the action, UUID and failure status for these results. Successful results and unknown UUIDs should behave as they do now.

Characteristic results reach two methods. In manageCommandCharacteristic, any action equal to ".ble.action.BLE_WRITE" skips the whole body, so the status of a command write never gets past the receiver. In manageOtherCharacteristic, the model comes from one of the parsers, and the broadcast is sent only when charObject is not null. A failed read usually arrives without usable bytes, and the parsers probably return null for that. The failure status then vanishes along with the missing model. Both paths only fill charObject and send it, and neither looks at status.

I want the failure to reach the application even when there is no model to carry it. The receiver already sends one broadcast that needs no Parcelable: ServiceBroadcastSender.sendBroadcastFromService, called with the action, a string and the status. I could instead call sendBroadcastFromServiceToResponseReceiver with a null object. But I don't know that the sender accepts null, and the existing code is careful never to pass it. For the string I pass UUID. onReceive reads UUID and deviceAddress from the same extra, so this is the same value the connection-state path already sends.

Success is BluetoothGatt.GATT_SUCCESS, which needs a new import. I keep the rules narrow so nothing that works today changes. A parsed model still goes out through the response-receiver broadcast exactly as before, whatever its status. A status-only report is sent only when nothing was parsed and the status is not success. A successful command write still sends nothing. An unrecognised UUID must still send nothing, even when it fails, because the file's header promises that. So manageOtherCharacteristic returns early when no parser applies, instead of leaving charObject null. Both methods then share a small private helper that makes the choice between a model, a status-only report, or silence. I also update the comments that say command writes are never forwarded and that charObject stays null for unknown UUIDs.

Here are the cases a test should cover. A ".ble.action.BLE_WRITE" on "f0006904-110c-478B-B74B-6F403B364A9C" with status 133 sends nothing today. Afterwards it sends sendBroadcastFromService with that action, that UUID and 133. The same write with status 0 stays silent both before and after. A read on "f0006901-110c-478B-B74B-6F403B364A9C" with status 5 and null data, where the parser yields null, gives nothing now and a status-only report afterwards. If the same read with status 0 parses, it still produces the usual model broadcast. A failing result on an unknown UUID such as "00002A24-0000-1000-8000-00805f9b34fb" produces nothing in both versions.

One edge case is a missing status, which reads as -1. For command writes and unparsable results it now counts as not successful and is reported with -1. I accept this, because a result without a status cannot be treated as a confirmed success, and the application can tell -1 apart from real GATT codes. Results that parse are not affected by it.

@@ -7,6 +7,7 @@
  */
 package com.bradevik.android.ble.receivers;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -91,24 +92,27 @@
     private void manageCommandCharacteristic(final Context context, final String action, final String UUID,
                                              final int status, final byte[] data)
     {
-        // Results of writes to the command characteristic are not forwarded. Every other action is
-        // parsed as a 16-byte command frame.
-        if (!".ble.action.BLE_WRITE".equalsIgnoreCase(action))
+        // Successful writes to the command characteristic are not forwarded, but a failed write is
+        // reported by its status alone. Every other action is parsed as a 16-byte command frame.
+        if (".ble.action.BLE_WRITE".equalsIgnoreCase(action))
+        {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                ServiceBroadcastSender.sendBroadcastFromService(context, action, UUID, status);
+            }
+        }
+        else
         {
             Parcelable charObject = CommandParser.bytesToCommandModel(data);
-            if (charObject != null)
-            {
-                ServiceBroadcastSender.sendBroadcastFromServiceToResponseReceiver(context,
-                        action, UUID, charObject, status);
-            }
+            sendCharacteristicResult(context, action, UUID, status, charObject);
         }
     }
 
     private void manageOtherCharacteristic(final Context context, final String action, final String UUID,
                                            final int status, final byte[] data)
     {
-        // Stays null for an unknown UUID, in which case nothing is sent.
-        Parcelable charObject = null;
+        // An unknown UUID returns early, in which case nothing is sent.
+        Parcelable charObject;
         if ("f0006901-110c-478B-B74B-6F403B364A9C".equalsIgnoreCase(UUID))
         {
             charObject = SettingsParser.bytesToSettingsModel(data);
@@ -125,10 +129,26 @@
         {
             charObject = DIParser.byteToDIModel(data);
         }
+        else
+        {
+            return;
+        }
 
+        sendCharacteristicResult(context, action, UUID, status, charObject);
+    }
+
+    private void sendCharacteristicResult(final Context context, final String action, final String UUID,
+                                          final int status, final Parcelable charObject)
+    {
+        // A parsed model goes out as before. When nothing could be parsed, a failed result is still
+        // reported by its status so the application learns of the failure.
         if (charObject != null)
         {
             ServiceBroadcastSender.sendBroadcastFromServiceToResponseReceiver(context, action, UUID, charObject, status);
+        }
+        else if (status != BluetoothGatt.GATT_SUCCESS)
+        {
+            ServiceBroadcastSender.sendBroadcastFromService(context, action, UUID, status);
         }
     }
 
